The news screen fetches its tab menu once and then reuses the stored copy forever, so tabs added, renamed or removed on the server never reach an installed app. If that first fetch fails, the screen stays empty until the app is restarted. An empty menu from the server is stored and crashes every later start. The stored menu should still appear at once, but a fresh one should be fetched on every start and replace the tabs when it differs, keeping the user's tab where possible. Tapping the header should retry when no menu could be shown.

Today `menuDataByAsync` reads "menuData" from the "mydatabase" preferences. When it is there, it parses it into `menuList`, calls `menuInit`, and never contacts the server again. The comment above that method says so plainly. Only when nothing is stored does it send the GET. On success it stores `responseInfo.result` and builds the tabs; on failure it shows `R.string.netfail`. The menu is therefore frozen at whatever the server returned on the very first successful start.

Two more weaknesses follow from that shape. When the only request fails, nothing can trigger another one: the header's `onClick` is empty and `init` runs only from `onCreate`. And the stored value is written without looking at it. If the server answers with an empty list, `menuInit` reaches `menuList.get(0)` and throws. Because the empty list is now stored, the same crash repeats on every later start, and no request is ever made again to fix it.

I want the stored menu to stay the fast path, so the tabs appear without waiting for the network. The request, though, should run on every start. If the response parses to a usable list and its text differs from what is stored, it is stored and the strip is rebuilt. If it is identical, nothing happens, and a start with a current cache behaves as before. Comparing the raw json strings is enough here, because the stored value is exactly the previous response text. Comparing parsed `Menu` objects would need an equality that this class does not own.

Parsing moves into a small helper that returns null both for missing json and for a list with no tabs. The startup path and the request callback then share one rule for what counts as a usable menu. A stored "[]" or "null" is treated as if nothing were stored: the stored json handed to the request becomes null, and the fresh answer replaces it. A fresh answer that is empty is treated like a network failure and is not stored, so the crash above cannot be written into preferences any more.

Failure handling becomes conditional. When a menu is already on screen, a failed refresh stays silent, because the user is reading news and a toast about the menu would only confuse them. When nothing is shown (`menuList` still null), the `netfail` toast appears as before. The same text also goes into the header, so there is something visible to tap. The header's click listener then retries the request, but only while `menuList` is null and no request is running. A boolean field tracks the running request so that repeated taps do not stack up parallel requests. It is cleared in both callbacks.

The bigger part is making `menuInit` safe to call a second time. Right now it only ever adds radio buttons. A second call would append a duplicate set with the same ids, so `findViewById(typeid)` would become ambiguous. It would also re-register the listener and check the first tab again, which reloads the first list even if the user is on another one. So the method now first remembers `rg.getCheckedRadioButtonId()`, detaches the listener, clears the check and removes all child views. Only then does it add the new buttons. Clearing the check with the listener detached matters: `RadioGroup` keeps its own checked id, and leaving a stale one would make checking a button with the same id later behave oddly.

After the new buttons exist, and before the listener is attached again, I look up the previously checked typeid inside the group. If it is still in the list, I check that button. The listener is not attached yet, so this check fires nothing and the `NewsListFragment` already in `R.id.news_list_main` stays. That fragment shows the right list already, so reloading it would only flash the screen. The header text is set from the kept button, since the tab's name may have changed even though its typeid did not. If the old tab is gone, or nothing was checked (the first build), the end of `menuInit` checks the first tab exactly as today, which fires the listener and loads that list.

For the kept tab the strip should also scroll back to it, because removing and re-adding views leaves the scroll offset pointing at whatever now sits there. The centering formula currently lives inline in the listener. I move it into a helper that returns the x for a given button and use it in both places, so the two cannot drift apart. The comment with the 1080-pixel example moves along with it. For the kept tab the scroll is posted to the `HorizontalScrollView` rather than run at once. Freshly added buttons have no position until layout runs, and `getX()` would probably still be 0 at that moment. Inside the listener nothing changes in behaviour: the same expression is evaluated, now behind a method call, with the activity as the context for `MyUtil.dip2px`.

Some examples make the change concrete. Say the stored json lists typeids 3 and 7, the user is on 7, and the server now returns 3, 7 and 9. Today the user never sees tab 9. With the new lines the stored tabs appear first and tab 3 loads. Then the response differs from the stored text, so it is stored and the strip is rebuilt with three tabs. Because the user is on 7 by then, 7 stays checked, its list is not reloaded and the strip scrolls back to it. If the server instead returns 3 and 9, typeid 7 is not found, so tab 3 is checked and its list loads through the normal listener path.

A second example is a server answer of "[]" on a first start. Today it is stored, `menuList.get(0)` throws, and every following start reads the same "[]" and throws again. With the new lines the parse helper returns null, nothing is stored, the toast and header show the fail text, and tapping the header asks again.

A few things stay as they are. The preference file name, the "menuData" key and the stored format stay the same, so data saved by older installs is read without change. The request URL and method stay the same. The header animation, the fragment swap in `onAnimationEnd` and the back-key logic are untouched. The comment at the top of the class describes the old load-once rule and the unconditional first-tab check, so it needs rewriting to match. The same goes for the comment in `menuDataByAsync` and the one before the first-tab check.

One edge is a refresh that lands while the header animation of an earlier tab change is still running. The animation's end handler captured its own `id`, so it will still replace the fragment with that typeid. If that tab was dropped in the rebuild, the first-tab check has already queued its own animation, and the later replace wins. That is acceptable for an 80 ms window.

A test should pin down several cases. A stored menu plus an identical response must neither rebuild nor reload. A differing response must keep the checked typeid when present and fall back to the first tab when absent, with no duplicate buttons after the rebuild. An empty response must never be written to "menuData". After a failure with nothing stored, a header tap must start exactly one new request.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal strip of radio-button tabs from a menu list. The list is read from the
- * "menuData" preference when present, otherwise fetched and then stored there. Checking a tab
- * scrolls the strip, puts the tab's name in the header and slides the header in. When that
- * animation ends, a NewsListFragment for the tab's typeid replaces the content area. menuInit
- * checks the first tab last, which fires the listener and loads the first list. The back key must
- * be pressed twice within 2000 ms to exit.
+ * Builds a horizontal strip of radio-button tabs from a menu list. The list is shown from the
+ * "menuData" preference when present and is fetched on every start; a fetched list that differs
+ * from the stored one is stored and rebuilds the strip. If no list could be shown, tapping the
+ * header fetches again. Checking a tab scrolls the strip, puts the tab's name in the header and
+ * slides the header in. When that animation ends, a NewsListFragment for the tab's typeid
+ * replaces the content area. menuInit keeps the checked tab when its typeid is still in the list;
+ * otherwise it checks the first tab last, which fires the listener and loads the first list. The
+ * back key must be pressed twice within 2000 ms to exit.
  */
 package com.rs.bsx.ui;
 
@@ -43,6 +45,10 @@
 	private static final String TAG="NewsivActivity";
 	private List<Menu> menuList;
 	private TextView title;
+	/**
+	 * True while a menu request is running, so tapping the header does not start a second one.
+	 */
+	private boolean menuRequesting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only when no menu could be shown; a shown menu is refreshed on every start.
+				if(menuList==null&&!menuRequesting){
+					requestMenu(null);
+				}
 				
 			}
 		});
@@ -77,35 +87,85 @@
 	}
 	
 	public void menuDataByAsync(){
-		// Once "menuData" is stored it is used on every later start, and the menu is not requested
-		// again.
+		// A stored "menuData" is shown at once; the menu is still requested on every start and
+		// replaces the stored copy when the server sends a different one.
 		preferences = getSharedPreferences("mydatabase", Context.MODE_PRIVATE);
 		String menuJson = preferences.getString("menuData", null);
-		if(menuJson!=null){
+		List<Menu> stored=parseMenu(menuJson);
+		if(stored!=null){
 			Log.i(TAG, "preferences:"+menuJson);
-			menuList = MyGson.getInstance().fromJson(menuJson, new TypeToken<List<Menu>>(){}.getType());
+			menuList = stored;
 			menuInit();
 		}else{
-			MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET, "http://news-host.example/1110zsgzjj/index.php?s=/java/javaNewsMenu", new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					menuList=MyGson.getInstance().fromJson(responseInfo.result, new TypeToken<List<Menu>>(){}.getType());
-					SharedPreferences.Editor editor=preferences.edit();
-					editor.putString("menuData", responseInfo.result);
-					editor.commit();
-					menuInit();
-				}
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					show(R.string.netfail);
-				}
-			});
+			// A stored list with no tabs is of no use, so it does not count as stored.
+			menuJson=null;
+		}
+		requestMenu(menuJson);
+	}
+	/**
+	 * Reads a menu list from json; returns null when there is no json or no tab in it.
+	 */
+	private List<Menu> parseMenu(String json){
+		if(json==null){
+			return null;
+		}
+		List<Menu> list=MyGson.getInstance().fromJson(json, new TypeToken<List<Menu>>(){}.getType());
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		return list;
+	}
+	/**
+	 * Requests the menu. A usable list that differs from storedJson is stored and rebuilds the
+	 * strip; a failure or an empty list only shows the fail hint when no menu is shown yet.
+	 */
+	private void requestMenu(final String storedJson){
+		menuRequesting=true;
+		MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET, "http://news-host.example/1110zsgzjj/index.php?s=/java/javaNewsMenu", new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				menuRequesting=false;
+				List<Menu> fresh=parseMenu(responseInfo.result);
+				if(fresh==null){
+					menuFailed();
+					return;
+				}
+				if(responseInfo.result.equals(storedJson)){
+					return;
+				}
+				SharedPreferences.Editor editor=preferences.edit();
+				editor.putString("menuData", responseInfo.result);
+				editor.commit();
+				menuList=fresh;
+				menuInit();
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				menuRequesting=false;
+				menuFailed();
+			}
+		});
+	}
+	/**
+	 * With no menu shown, the fail hint goes to a toast and to the header, which can be tapped to
+	 * try again; a failed refresh of a shown menu stays silent.
+	 */
+	private void menuFailed(){
+		if(menuList==null){
+			show(R.string.netfail);
+			title.setText(R.string.netfail);
 		}
 	}
 	public void menuInit(){
 		
 		final HorizontalScrollView hsv=(HorizontalScrollView) findViewById(R.id.demo_head_title);
 		final RadioGroup rg=(RadioGroup) findViewById(R.id.demo_menu);
+		// menuInit runs again when a fetched menu replaces the shown one, so the old tabs go first
+		// without firing the listener; the checked typeid is remembered to be kept.
+		int previous=rg.getCheckedRadioButtonId();
+		rg.setOnCheckedChangeListener(null);
+		rg.clearCheck();
+		rg.removeAllViews();
 		for(Menu m : menuList){
 			RadioButton radioButton=(RadioButton) LayoutInflater.from(getApplicationContext()).inflate(R.layout.demo_title_radio, null);
 			// The button id is the menu typeid, so the checked id found in the listener is the
@@ -116,15 +176,24 @@
 			radioButton.setLayoutParams(new RadioGroup.LayoutParams(get_widthPixels()/4, RadioGroup.LayoutParams.WRAP_CONTENT));
 			rg.addView(radioButton);
 		}
+		// The tab checked before a rebuild stays checked, without reloading its list.
+		final RadioButton kept=previous==View.NO_ID?null:(RadioButton) rg.findViewById(previous);
+		if(kept!=null){
+			kept.setChecked(true);
+			title.setText(kept.getText().toString());
+			hsv.post(new Runnable() {
+				@Override
+				public void run() {
+					hsv.smoothScrollTo(tabScrollX(kept), 0);
+				}
+			});
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				final int id=group.getCheckedRadioButtonId();
 				RadioButton radioButton=(RadioButton) findViewById(id);
-				// Scrolls so the tab sits near the middle: with width 1080 the tab is 270 wide,
-				// and a tab at x 810 gives 810-405 plus 5dp.
-				int x=(int) radioButton.getX()-(get_widthPixels()-get_widthPixels()/4)/2+MyUtil.dip2px(NewsivActivity.this, 5);
-				hsv.smoothScrollTo(x, 0);
+				hsv.smoothScrollTo(tabScrollX(radioButton), 0);
 				title.setText(radioButton.getText().toString());
 				title.clearAnimation();
 				// Slides the header from 100 px above into place over 80 ms.
@@ -163,10 +232,19 @@
 			}
 		});
 		
-		// Needs a non-empty menuList; checking this button fires the listener above and loads the
-		// first tab's list.
-		int typeid=menuList.get(0).getTypeid();
-		((RadioButton) findViewById(typeid)).setChecked(true);
+		// With no kept tab, checking the first one fires the listener above and loads its list;
+		// menuList always holds at least one tab here.
+		if(kept==null){
+			int typeid=menuList.get(0).getTypeid();
+			((RadioButton) findViewById(typeid)).setChecked(true);
+		}
+	}
+	/**
+	 * Scroll position that puts the tab near the middle of the strip: with width 1080 the tab is
+	 * 270 wide, and a tab at x 810 gives 810-405 plus 5dp.
+	 */
+	private int tabScrollX(RadioButton radioButton){
+		return (int) radioButton.getX()-(get_widthPixels()-get_widthPixels()/4)/2+MyUtil.dip2px(this, 5);
 	}
 	
 	/**
